On the essay detail page, a half-written reply is easy to lose. Sending a photo reply empties the text box, although the typed words were never sent, and leaving the page discards them as well. Students and teachers may write several sentences here, so retyping them is a real cost. Unsent reply text should stay in the box after a photo goes out, and should be there again when the same essay is reopened with replies allowed. Text that was sent must not come back, and a refresh must not overwrite what is being typed.

The reply box has a single way of being emptied: the success callback of sendCorrection calls binding.replyContent.setText("") unconditionally. That callback serves both kinds of reply. According to the comment above sendCorrection, a call passes either text with an empty image or an image with empty text, so the code that clears the box never asks whether the box was what got sent.

A concrete case shows the loss. Suppose the box holds "Why is line 3 wrong?" and the user sends a photo first. sendCorrection runs with reply equal to "" and image equal to the uploaded path. On success the photo reply is inserted at position 0, and then setText("") wipes the question, which no request ever carried. After the change, the same call finds that reply is empty and leaves the box alone, so the question can still be submitted.

The second gap is leaving the page. Nothing in the exit path, where onBackPressed only adds the bottom_out animation, does anything with the typed text. The page is opened from more than one place with a bundle, including from a list of essays, so going back to look at something and returning is ordinary use. Each return builds a fresh activity with its own input.

One way to solve the photo case would be to send the typed text together with the photo, since the request takes both values. I decide against it. It would change what a photo reply means to the server and to the reply list, both of which probably expect one or the other, and it would send words that the user has not submitted. Keeping the text in the box changes nothing about either request.

For the return visit, the choice is between saved instance state, a map in memory and SharedPreferences. Instance state belongs to one activity record and is gone after a normal back press, which is the main case here. A map in memory would survive that but not the process being killed. SharedPreferences covers both, needs no new dependency, and suits one short string per essay.

The entry has to belong to one essay, so the key joins both ids. Exam "12" with essay "345" gives "12/345", and an empty exam id with essay "7" gives "/7". I keep the separator because plain concatenation would let "12" with "345" collide with "123" with "45". The key is computed on each read instead of being stored in a field at construction, because both ids are still empty strings at that point.

Saving belongs in onPause. It runs when the user goes back and also when another screen comes to the front, so a draft is already stored if the process dies in the background. Saving on every keystroke would be safer still, but it would add a text watcher and many writes for little gain. apply() keeps the write off the main thread's immediate path.

There is a trap in saving from onPause: the page can be left before the essay has loaded. The box is then empty only because the stored text has not been put into it yet, and saving at that moment would erase the draft. The draftRestored flag guards against this. saveDraft returns at once until the input has been offered, so a stored "Thank you" survives a visit that ends during loading or without a network.

Restoring happens where replyLayout becomes visible, inside the disallow == 0 branch. That branch runs for each loaded detail response, so an unguarded restore would bring back old text on every refresh. The same flag makes the restore happen once per page. If someone restores "Thank you", extends it to "Thank you, but why?" and pulls to refresh, the longer text stays. I also skip filling a box that already has text, because the platform may have restored it after recreation.

If disallow is anything other than 0, the stored text is neither shown nor deleted. Showing it would be pointless without an input, and deleting it would be presumptuous, because a later response may allow replies again. The entry simply waits until the input is offered for that essay.

A successful text reply has to clear two places, the box and the store. The store matters when the user submits and leaves before the response arrives, since onPause has by then saved the text as a draft. In both places I compare with the text that was sent before clearing. For a sent "Thank you", a box that still reads "Thank you" is emptied, exactly as today, while a box that has since become "Thank you!" is kept, because that version was not sent. The same comparison protects a newer stored draft.

That removal depends on the callback still running after the activity has been left. HttpCallback takes the activity as an argument and may drop results for a finished one. This still has to be checked, because a dropped callback would leave a sent reply to reappear as a draft. The user would see it in the box and could delete it, so the failure is mild, but it is worth knowing about. Accounts need a similar check: the key contains no user id, so two people sharing a device and opening the same essay would share a draft.

Text made only of spaces or line breaks is not worth keeping, so saveDraft treats a blank box like an empty one and removes the entry. This also gives the user a natural way to discard a draft: empty the box and leave. Submitting is unaffected, because the submit listener reads the box as before. Only essays with real unsent text occupy an entry, so the store should stay small.

A test should pin down the photo case first: with text in the box, a successful reply with an empty reply string leaves the text in place, and a successful text reply empties both box and store. It should then cover leaving and reopening the same essay, reopening a different essay, and leaving before the detail response arrives. A second detail response after the user has changed the restored text completes the set, since that is where a missing flag check would show.

@@ -5,11 +5,13 @@
  * response's type picks the layout. A reply is either typed text or a photo from the base class:
  * onPhotoReady uploads the file, then sendCorrection posts the returned path. Every sent reply is
  * inserted at the top of the shared replyAdapter. The switch flips viewMode and refreshes, so the
- * next request asks for the other mode.
+ * next request asks for the other mode. Unsent reply text is kept per essay: onPause stores it, and
+ * the first detail response that allows replies puts it back into the input.
  */
 package com.norrizo.essay
 
 import essay.EssayReplyAdapter
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -72,6 +74,28 @@
      */
     private val replyAdapter = EssayReplyAdapter(this, null)
 
+    /**
+     * Holds the unsent reply texts, one entry per essay, so that they outlive the page.
+     */
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE) }
+
+    /**
+     * Joins both ids, e.g. exam "12" and essay "345" give "12/345". Computed on each read because
+     * the ids are only known once initPage has read the extras.
+     */
+    private val draftKey: String
+        get() = "$examId/$essayId"
+
+    /**
+     * Turns true when the reply input is first offered. Until then the input does not reflect the
+     * stored draft, so it must not be saved over it.
+     */
+    private var draftRestored = false
+
+    companion object {
+        private const val DRAFT_STORE = "essay_reply_draft"
+    }
+
     override fun initPage(savedInstanceState: Bundle?) {
         source = getStringExtra(intent, "from")
         if (source == "Chat") {
@@ -110,6 +134,12 @@
     override fun onBackPressed() {
         super.onBackPressed()
         overridePendingTransition(0, R.anim.bottom_out)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Also runs when another screen covers the page, so the text is safe if the process dies.
+        saveDraft()
     }
 
     override fun onPhotoReady(photoPath: String) {
@@ -138,7 +168,8 @@
     }
 
     /**
-     * The callers shown pass either text with an empty image or an image with empty text.
+     * The callers shown pass either text with an empty image or an image with empty text. Typed
+     * text that was not part of the sent reply stays in the input.
      */
     private fun sendCorrection(reply: String, image: String) {
         this.logAnalyticsEvent("SendMessage_TeacherCorrection")
@@ -148,7 +179,7 @@
                 // Position 0 puts the newest reply on top. The replies layout is made visible
                 // because it stays hidden when the essay loaded with no replies.
                 replyAdapter.insertModel(data, 0)
-                binding.replyContent.setText("")
+                clearSentReply(reply)
                 binding.repliesLayout.visibility = View.VISIBLE
             }
 
@@ -156,6 +187,57 @@
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Stores the text in the input for the next visit. Blank text removes the entry, so emptying
+     * the input also discards the draft.
+     */
+    private fun saveDraft() {
+        if (!draftRestored) {
+            return
+        }
+        val draft = binding.replyContent.text.toString()
+        val editor = draftStore.edit()
+        if (draft.isBlank()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, draft)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Fills the input once per page; later refreshes must not overwrite what is being typed.
+     */
+    private fun restoreDraft() {
+        if (draftRestored) {
+            return
+        }
+        draftRestored = true
+        val draft = draftStore.getString(draftKey, "").orEmpty()
+        // Text already in the input, e.g. after a recreation, wins over the stored draft.
+        if (draft.isNotEmpty() && binding.replyContent.text.toString().isEmpty()) {
+            binding.replyContent.setText(draft)
+        }
+    }
+
+    /**
+     * Removes a sent text from the input and from the stored drafts. A photo reply has no text
+     * and clears nothing.
+     */
+    private fun clearSentReply(reply: String) {
+        if (reply.isEmpty()) {
+            return
+        }
+        // Text changed since the reply was submitted has not been sent, so it is kept.
+        if (binding.replyContent.text.toString() == reply) {
+            binding.replyContent.setText("")
+        }
+        // onPause may have stored the text while the request was still running.
+        if (draftStore.getString(draftKey, "") == reply) {
+            draftStore.edit().remove(draftKey).apply()
+        }
     }
 
     /**
@@ -348,6 +430,7 @@
         // Replies are allowed only when disallow is 0; any other value hides the input.
         if (data.disallow == 0) {
             binding.replyLayout.visibility = View.VISIBLE
+            restoreDraft()
             binding.replySubmit.setOnClickListener {
                 KeyboardUtil.hideKeyboard(this)
                 val reply = binding.replyContent.text.toString()
